The program guide builders accept a blank date, channel or hour and return a complete-looking parameter map with an empty value in it. A channel request without a channel, for example, is built as if it were valid, so the mistake only shows up later, away from its cause.

Building such a request should fail at once with an `IllegalArgumentException` that names every blank parameter by its request key (`dia`, `idCanal`, `horaCliente`). Empty and whitespace-only values both count as blank. Filled values must produce the same maps as today, and device, user, token, profile and language values stay unchecked.

All three builders take plain strings and go straight to `return mapOf(`. Nothing looks at an argument before it becomes a map entry, so an empty string is accepted exactly like a real one. The parameter types rule out null, but they say nothing about a string without any text in it.

That matters most for the values that decide which guide data is asked for. The KDoc of `epg` describes a whole-day guide whose date goes under `dia`. `epgByChannelAndDay` adds `idCanal` and changes the request to `getEpgCanal`, and `epgByChannelAndDayWithHour` adds the hour under `horaCliente`. A channel request with no channel contradicts its own purpose, and so does a day request with no day. How the server answers such a request still has to be checked, but no answer to it can be the guide the caller wanted.

Take `epg` with `fecha` set to the empty string. Today it returns a map in which `dia` is the empty string, and the caller cannot tell that anything is wrong. With the check in place, the same call throws an `IllegalArgumentException` with the message "Request getEpg needs a value for: dia". If `fecha` is "2024-05-01", the check passes and the function continues to the same `mapOf` call as before, with the same arguments.

The channel builders can have more than one blank value at a time. If `epgByChannelAndDayWithHour` receives an empty date, a channel of two spaces and an empty hour, it returns a map today. Separate `require` calls would report only the date, and the caller would find the other two mistakes one by one. I therefore want one check that collects all blank keys, so that this call fails with "Request getEpgCanal needs a value for: dia, idCanal, horaCliente". The keys appear in the order in which the builder passes them, which keeps the message predictable.

A private helper, `requireFilled`, fits this well. It takes the request name and a variable number of key and value pairs, written with the same `to` notation as the maps. Each builder then states in one call which of its fields must be filled, and the rule for what counts as blank lives in a single place. The message uses the map keys rather than the Kotlin parameter names, because the key is what appears in the request, and `horaCliente` is easier to match there than `hour`.

I considered leaving a blank entry out of the map, or replacing it with a default. Omitting `idCanal` would still send a `getEpgCanal` request that lacks its channel, and omitting `horaCliente` would silently turn the hour variant into the plain channel variant. A default date would return a guide for a day that nobody chose. Each of these hides the caller's mistake and also changes what is sent. Throwing sends nothing new and puts the failure where the wrong value is handed over.

The check has to stay narrow. I test only for text with `isBlank`, which covers both the empty string and whitespace alone. I do not parse the date or the hour, because the parameters are documented only as strings and a guessed format could reject values that work now. I also do not trim: a channel passed as " 12 " is not blank, so it is passed on with its spaces. The device, user, token, profile and language values are left out on purpose, since a blank there may be a legitimate state, such as a language preference that has not been set. The helper's KDoc should say this, so that nobody extends the list without thinking about it.

The callers deserve a look because an exception is new behaviour for them. `EpgViewModel` calls `epg`, and `LiveViewModel` calls `epgByChannelAndDay`. Both signatures stay as they are, so those calls still compile, and with a date and a channel filled in they get what they get now. Whether either of them can reach the builder before a day or channel has been selected still has to be checked. If that happens, the right remedy is probably to wait for the selection, not to send a blank one.

The comments have to change together with the behaviour. Each public builder gets an `@throws` entry that lists the values it requires, and the file comment mentions the rule once for all of them. The remark that the two `getEpgCanal` builders must change together stays valid, and it applies to this check as well: both require the date and the channel, and only the hour variant also requires the hour.

Tests should cover each required value with an empty string and with whitespace, and assert both the exception type and the keys in the message. One case with all three values blank in `epgByChannelAndDayWithHour` should pin down the order of the keys. For each builder, a call with filled values should be compared with the full expected map, and a call with a blank `getLanguagePref` should still return a map whose `idioma` is that blank value. The last case protects the limit of the check, which is the part most easily broken by a later well-meant addition.

@@ -3,13 +3,36 @@
  * map carries the same fixed client fields (version 4.0.0, provider, and dash placeholders for
  * serial, MAC and both IPs) beside the caller's device, user, token and profile values. The
  * "request" entry names the operation.
+ *
+ * The values that select the guide data (day, channel, hour) must contain text. A builder throws
+ * IllegalArgumentException when one of its own is blank, so no incomplete request is built.
  */
 package com.zalrirel.common.maps
 
 object EpgMaps {
     /**
+     * Checks that every given field contains text. A field is a request key paired with the value
+     * the caller passed for it. All blank keys are reported together, in the order given.
+     *
+     * Only values that select the guide data belong here. Device, user, token, profile and language
+     * values are passed on unchecked, and the format of a value is not examined.
+     *
+     * @throws IllegalArgumentException if any value is empty or only whitespace
+     */
+    private fun requireFilled(request: String, vararg fields: Pair<String, String>) {
+        val blankKeys = fields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (key, _) -> key }
+        require(blankKeys.isEmpty()) {
+            "Request $request needs a value for: ${blankKeys.joinToString()}"
+        }
+    }
+
+    /**
      * Whole-day guide: the date string goes under "dia", the language preference under "idioma",
      * and there is no channel key.
+     *
+     * @throws IllegalArgumentException if fecha is blank
      */
     fun epg(
         dispositivo: String,
@@ -20,6 +43,8 @@
         idDispositivo: String,
         getLanguagePref: String,
     ) : Map<String, String> {
+        requireFilled("getEpg", "dia" to fecha)
+
         return mapOf(
             "dispositivo" to dispositivo,
             "idioma" to getLanguagePref,
@@ -40,6 +65,9 @@
 
     /**
      * Same fields as epg plus "idCanal", and the request changes to "getEpgCanal".
+     *
+     * @throws IllegalArgumentException if fecha or idCanal is blank; the message names each blank
+     * one by its request key
      */
     fun epgByChannelAndDay(
         dispositivo: String,
@@ -51,6 +79,12 @@
         idDispositivo: String,
         getLanguagePref: String,
     ) : Map<String, String> {
+        requireFilled(
+            "getEpgCanal",
+            "dia" to fecha,
+            "idCanal" to idCanal
+        )
+
         return mapOf(
             "dispositivo" to dispositivo,
             "idioma" to getLanguagePref,
@@ -73,6 +107,9 @@
     /**
      * Uses the same "getEpgCanal" request as epgByChannelAndDay and adds only the caller's hour
      * string under "horaCliente". If the shared fields change, both builders must change together.
+     *
+     * @throws IllegalArgumentException if fecha, idCanal or hour is blank; the message names each
+     * blank one by its request key
      */
     fun epgByChannelAndDayWithHour(
         dispositivo: String,
@@ -85,6 +122,13 @@
         getLanguagePref: String,
         hour: String
     ) : Map<String, String> {
+        requireFilled(
+            "getEpgCanal",
+            "dia" to fecha,
+            "idCanal" to idCanal,
+            "horaCliente" to hour
+        )
+
         return mapOf(
             "dispositivo" to dispositivo,
             "idioma" to getLanguagePref,
